The privacy settings screen spells out the same two rules separately for each of its four permission rows. One rule is what happens when a permission request comes back granted or denied. The other is which text a row's label gets when the screen refreshes. A wording or behaviour change has to be repeated four times, and a missed copy would leave one row acting differently from the rest. Each rule should be stated once and apply to storage, camera, microphone and phone state alike. Users should see exactly the labels, requests and toasts they see today.

Two rules live in this screen, and both are written out four times. The first is what to do with a request's outcome: on a grant, set the row's label to p6; on a denial, ask PermissionUtils whether the set is permanently denied and, if it is, show the default toast. The second is the refresh rule: ask whether the set is granted, then write p6 or b2 to the label.

Comparing the four outcome callbacks, the only things that vary are the label view and the permission set. Storage uses tvStorageSpaceOpen with getStorageOrMediaPermissions(), camera uses tvCameraOpen with CAMERA_PERMISSIONS, microphone uses tvMicrophoneOpen with AUDIO_PERMISSIONS, and phone state uses tvPhoneOpen with PHONE_STATE_PERMISSIONS. The lambda parameter is called granted in one and grant in the others, but it carries the same boolean. That is a clear sign of one function with a few parameters.

The refresh has the same shape. Each of its four blocks calls PermissionUtils.isGranted with the same context and a different set, and then branches into two setText calls on the same label. Nothing in one block depends on another, and none of them does anything beyond writing its own label, so folding them together loses no information.

The risk today is drift rather than a wrong result. The p6 text means granted in both the callback and the refresh, so the two rules have to agree for every row. With eight hand-written branches, someone who alters the denial behaviour for the camera can easily leave the microphone behind. The compiler would not object, and the mismatch would only show up by tapping through each row.

I therefore want two private functions in the fragment. showRequestResult takes the label, the boolean and the permission set, and holds the outcome rule. refreshPermissionLabel takes the label and the set, and holds the refresh rule. Both accept the set as a vararg of String, because the existing PermissionUtils calls already spread these same arrays, so each row can pass its set in the same form.

The alternative I considered is a table of rows, pairing each label with its set and its request code, and looping over it. That reaches further than the repetition I am after, and the rows do not start their requests in the same way. Storage subscribes to an RxPermissions request, while the camera, microphone and phone callbacks belong to calls that pass the codes 2, 4 and 5. Forcing those into one table would need a special case for storage, which trades repetition for indirection.

I also leave the start of each request where it is. The microphone row passes mActivity while the camera and phone rows pass requireActivity(). They are probably the same activity in practice, but that is for the base class to settle, and a tidy-up of the outcome rule is no reason to change which one is handed over. Keeping each row's own call means that question does not come up at all.

Take the camera row with a permanent denial. At present grant is false, so the code goes to the else branch, hasPermanentlyDenied returns true for CAMERA_PERMISSIONS, and the toast appears while tvCameraOpen keeps its text. With the shared function the same false goes in as granted, the first condition fails, the second is true, and the same toast appears with the label untouched. If the denial is not permanent, both forms do nothing. If grant is true, both write p6 and never ask about permanent denial.

For the refresh, take microphone granted and phone state not granted. Today the microphone block sees true and writes p6 to tvMicrophoneOpen, and the phone block sees false and writes b2 to tvPhoneOpen. Under the shared function, the same isGranted answers pick R.string.p6 and R.string.b2 through a single conditional expression, and each goes to the label passed with its set. The four rows are still handled in the same order: storage, camera, microphone, phone state.

Collapsing the nested if inside the else into an else-if is safe because the outer else holds nothing except that inner check. It also keeps requireActivity() on the denial path only. That matters a little: requireActivity() throws if the fragment is no longer attached, and evaluating it before the branch would make a late grant fail where today it just sets the text. So I pass the label and the set in, but look up the activity inside the function after the grant test.

Two small evaluation details do shift. The storage set is now fetched in the callback on a grant as well as on a denial, because it is an argument. The method probably only chooses an array, so this should have no effect, though it is worth a quick check. The refresh also reads appContext once per label instead of once into a local. The single local has no reason to remain once the check lives in one place, and the property should give the same context each time.

The explanatory comments now sitting in the storage callback describe behaviour every row shares: the label is updated at once so a second tap does not ask again, and a plain denial leaves b2 so the user can retry. Those belong on the shared function, where they cover all four rows. The short comments that mark each group in the refresh stay as signposts above their single calls. The new parameter type needs an import of TextView, since the labels are used through their text and setText members.

Nothing outside the fragment should notice. PrivacySettingActivity obtains the screen through PrivacySettingFragment.newInstance() and refers to the class itself, and neither changes. Both new functions are private, so they add nothing to what other code can call.

A test worth having would cover each row rather than one representative, because the remaining mistake to make is pairing a label with the wrong set. For every row it should pin that a grant gives p6, that a plain denial leaves the label alone with no toast, that a permanent denial leaves the label alone and shows the toast, and that a refresh writes p6 or b2 according to that row's own set. Mixed states, with one group granted and its neighbour not, are the cases that would expose a swapped argument.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import cn.bratetia.android.util.PermissionUtils
 
@@ -77,22 +78,11 @@
                     rxPermissions.request(
                         *PermissionHelper.getStorageOrMediaPermissions()
                     ).subscribe { granted ->
-                        if (granted) {
-                            // Updates the label at once instead of waiting for the next onResume
-                            // refresh, so a second tap shows the toast rather than asking again.
-                            b.tvStorageSpaceOpen.setText(R.string.p6)
-                        } else {
-                            // After a plain denial, the label stays b2 so the user can tap again.
-                            // The toast appears only when PermissionUtils reports the set as
-                            // permanently denied.
-                            if (PermissionUtils.hasPermanentlyDenied(
-                                    requireActivity(),
-                                    *PermissionHelper.getStorageOrMediaPermissions()
-                                )
-                            ) {
-                                AppUtils.showDefaultToast()
-                            }
-                        }
+                        showRequestResult(
+                            b.tvStorageSpaceOpen,
+                            granted,
+                            *PermissionHelper.getStorageOrMediaPermissions()
+                        )
                     }
                 } else {
                     AppUtils.showDefaultToast()
@@ -109,17 +99,11 @@
                         requireActivity(),
                         "2"
                     ) { grant ->
-                        if (grant) {
-                            b.tvCameraOpen.setText(R.string.p6)
-                        } else {
-                            if (PermissionUtils.hasPermanentlyDenied(
-                                    requireActivity(),
-                                    *PermissionHelper.CAMERA_PERMISSIONS
-                                )
-                            ) {
-                                AppUtils.showDefaultToast()
-                            }
-                        }
+                        showRequestResult(
+                            b.tvCameraOpen,
+                            grant,
+                            *PermissionHelper.CAMERA_PERMISSIONS
+                        )
                     }
                 } else {
                     AppUtils.showDefaultToast()
@@ -135,17 +119,11 @@
                         mActivity,
                         "4"
                     ) { grant ->
-                        if (grant) {
-                            b.tvMicrophoneOpen.setText(R.string.p6)
-                        } else {
-                            if (PermissionUtils.hasPermanentlyDenied(
-                                    requireActivity(),
-                                    *PermissionHelper.AUDIO_PERMISSIONS
-                                )
-                            ) {
-                                AppUtils.showDefaultToast()
-                            }
-                        }
+                        showRequestResult(
+                            b.tvMicrophoneOpen,
+                            grant,
+                            *PermissionHelper.AUDIO_PERMISSIONS
+                        )
                     }
                 } else {
                     AppUtils.showDefaultToast()
@@ -161,17 +139,11 @@
                         requireActivity(),
                         "5"
                     ) { grant ->
-                        if (grant) {
-                            b.tvPhoneOpen.setText(R.string.p6)
-                        } else {
-                            if (PermissionUtils.hasPermanentlyDenied(
-                                    requireActivity(),
-                                    *PermissionHelper.PHONE_STATE_PERMISSIONS
-                                )
-                            ) {
-                                AppUtils.showDefaultToast()
-                            }
-                        }
+                        showRequestResult(
+                            b.tvPhoneOpen,
+                            grant,
+                            *PermissionHelper.PHONE_STATE_PERMISSIONS
+                        )
                     }
                 } else {
                     AppUtils.showDefaultToast()
@@ -182,6 +154,20 @@
             b.privacyPolicy.setOnClickListener { v ->
                 PageJumper.openPrivacyPolicy(false, null, null, false)
             }
+        }
+    }
+
+    /**
+     * Applies the outcome of a permission request to its row. A grant updates the label at once
+     * instead of waiting for the next onResume refresh, so a second tap shows the toast rather
+     * than asking again. After a plain denial the label stays b2 so the user can tap again, and
+     * the toast appears only when PermissionUtils reports the set as permanently denied.
+     */
+    private fun showRequestResult(label: TextView, granted: Boolean, vararg permissions: String) {
+        if (granted) {
+            label.setText(R.string.p6)
+        } else if (PermissionUtils.hasPermanentlyDenied(requireActivity(), *permissions)) {
+            AppUtils.showDefaultToast()
         }
     }
 
@@ -206,51 +192,28 @@
      */
     private fun refreshPermissionState() {
         binding?.let { b ->
-            var context = appContext
-
             //相册权限
-            if (PermissionUtils.isGranted(
-                    context,
-                    *PermissionHelper.getStorageOrMediaPermissions()
-                )
-            ) {
-                b.tvStorageSpaceOpen.setText(R.string.p6)
-            } else {
-                b.tvStorageSpaceOpen.setText(R.string.b2)
-            }
+            refreshPermissionLabel(
+                b.tvStorageSpaceOpen,
+                *PermissionHelper.getStorageOrMediaPermissions()
+            )
 
             //拍照权限
-            if (PermissionUtils.isGranted(
-                    context,
-                    *PermissionHelper.CAMERA_PERMISSIONS
-                )
-            ) {
-                b.tvCameraOpen.setText(R.string.p6)
-            } else {
-                b.tvCameraOpen.setText(R.string.b2)
-            }
+            refreshPermissionLabel(b.tvCameraOpen, *PermissionHelper.CAMERA_PERMISSIONS)
 
             //麦克风权限
-            if (PermissionUtils.isGranted(
-                    context,
-                    *PermissionHelper.AUDIO_PERMISSIONS
-                )
-            ) {
-                b.tvMicrophoneOpen.setText(R.string.p6)
-            } else {
-                b.tvMicrophoneOpen.setText(R.string.b2)
-            }
+            refreshPermissionLabel(b.tvMicrophoneOpen, *PermissionHelper.AUDIO_PERMISSIONS)
 
             //手机状态权限
-            if (PermissionUtils.isGranted(
-                    context,
-                    *PermissionHelper.PHONE_STATE_PERMISSIONS
-                )
-            ) {
-                b.tvPhoneOpen.setText(R.string.p6)
-            } else {
-                b.tvPhoneOpen.setText(R.string.b2)
-            }
-        }
+            refreshPermissionLabel(b.tvPhoneOpen, *PermissionHelper.PHONE_STATE_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Writes p6 to the label when the whole permission set is granted, and b2 otherwise.
+     */
+    private fun refreshPermissionLabel(label: TextView, vararg permissions: String) {
+        val granted = PermissionUtils.isGranted(appContext, *permissions)
+        label.setText(if (granted) R.string.p6 else R.string.b2)
     }
 }
